A builder tool that asks for the icon of the IltManagerViewDefaultInteractor bean gets the generic inherited icon as soon as the one image for the requested kind cannot be loaded, even when the bean's other images are available. The bean then cannot be told apart from others in a palette. In that case the bean should still show one of its own icons, at the size that was asked for. The generic icon should remain only for unknown kinds and for when none of the bean's own images loads. Requests whose image loads must give the same image as today.

The icon lookup treats each kind as an island. The switch maps each of the four standard BeanInfo constants to exactly one GIF name, and the result of that single loadImage call goes straight to the final return. If it is null, super.getIcon(kind) answers. Nothing between the two considers that the bean has three other pictures of itself.

That matters because the four files are variants of one thing: two color depths, Color and Mono, at two sizes, 16 and 32. An icon in a palette exists to identify the bean, and any of the four does that better than whatever the superclass supplies. So the cause is the jump from one file name to the inherited icon, and the remedy belongs between those two steps.

Take BeanInfo.ICON_MONO_16x16 with only the Mono16 file missing. Under the present lines loadImage gives null for beanicons/IltManagerViewDefaultInteractorMono16.gif, img stays null and the inherited icon comes back. Under the new lines the second attempt is beanicons/IltManagerViewDefaultInteractorColor16.gif, which loads, so the caller receives the bean's own 16 pixel picture in color.

Take BeanInfo.ICON_COLOR_32x32 with both 32 pixel files missing. Today that also ends in super.getIcon. With the change, Color32 and Mono32 are tried and fail, then Color16 is loaded and scaled to 32 by 32. The result is coarser than a drawn icon, but it is recognisable and fits the slot the tool has set aside.

The order of substitutes is the real decision here. I put the same size in the other depth first, because that picture was drawn for that pixel size and needs no processing. Only then do I go to the other size, requested depth before the other depth. The opposite priority, keeping the depth and scaling at once, would blur a small icon even when a crisp one of the right size is available. The price is that a color request may get a mono image, which I find the lesser loss.

Scaling is not optional once the other size is in play. The kind constants name their dimensions, so a caller asking for a 16x16 icon is entitled to lay out for 16 pixels. Handing back the 32 pixel image unscaled would swap a generic icon for a broken layout. Image.getScaledInstance from the standard library does the job, and SCALE_SMOOTH suits the reduction from 32 to 16, where dropping pixels would lose thin lines.

I considered writing the substitutes into the switch itself, with each case listing its four file names. That would spell out sixteen names where four stand now, and one mistyped name would go unnoticed, since a failed load is silent at this point. The names share a prefix, a depth, a size and a suffix, so I build them from those parts. Each case then states only the depth and size it wants and the alternatives, and the order lives in one helper.

I keep the switch rather than replace it with arithmetic on the kind value. The cases name the constants explicitly, and an unrecognised kind still falls through with img null. For a kind such as 99, both the present and the new lines make no load attempt and return super.getIcon(99). It would be wrong to guess a size for a kind nobody has defined.

When the requested file loads, nothing changes for the caller. The composed name for BeanInfo.ICON_COLOR_16x16 is beanicons/IltManagerViewDefaultInteractorColor16.gif, character for character the literal used today, and the first non-null result ends the search. The extra cost appears only on failure: at worst four load attempts and then the inherited icon, where today there is one attempt. For a design-time lookup that is acceptable.

The whole scheme relies on loadImage reporting a missing resource as null. The present fallback relies on the same thing, and its comment says so, so I add no new assumption. If loadImage also prints something on failure, there could be more such output when several files are absent; that still has to be checked, but it would not alter the result. The scaling step must accept null as well, because it receives a load result directly, and it passes null on so that the search continues.

Some comments have to follow the behaviour. The remark above the return attributes null to the switch or to loadImage, and that becomes too loose once a single failed load no longer leads to the inherited icon. The method's Javadoc says only that it returns the bean icon, so it is the right place to tell callers about substitution and scaling. The summary at the top of the file also mentions icons chosen by kind and needs the same addition.

A test can subclass this bean info and override loadImage, which is probably the overridable method from the standard SimpleBeanInfo, to answer null for chosen names and record what is requested. It should pin down the four direct names with a single request each, the order of substitutes for one small and one large kind, and the inherited result both for an unknown kind and when every name fails. For a scaled result it should check the dimensions after the image has finished loading, for instance through an ImageIcon, because a scaled instance may not know its width immediately.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the default view interactor: a descriptor with a short
  * description, a non-container flag and toolbar and folder attributes, GIF icons chosen by icon
- * kind, and the properties of the first superclass BeanInfo passed through
- * mergePropertyDescriptors with nothing added.
+ * kind with the bean's other icons standing in for a missing one, and the properties of the first
+ * superclass BeanInfo passed through mergePropertyDescriptors with nothing added.
  */
 package ilog.tgo.interactor;
 
@@ -24,6 +24,17 @@
      * bean.
      */
     private static final Class beanClass = IltManagerViewDefaultInteractor.class;
+
+    /**
+     * Parts of the icon resource names: prefix, color depth, size in pixels and suffix, in that
+     * order.
+     */
+    private static final String ICON_PREFIX = "beanicons/IltManagerViewDefaultInteractor";
+    private static final String ICON_SUFFIX = ".gif";
+    private static final String COLOR = "Color";
+    private static final String MONO = "Mono";
+    private static final int SMALL = 16;
+    private static final int LARGE = 32;
     
     /**
      * Creates the bean info for the IltManagerViewDefaultInteractor class.
@@ -77,7 +88,9 @@
     }
 
     /**
-     * Returns the bean icon.
+     * Returns the bean icon. If the icon of the requested kind cannot be loaded, another icon of
+     * this bean is returned instead, scaled to the requested size where necessary. The inherited
+     * icon is returned only if the kind is unknown or no icon of this bean can be loaded.
      * @see IlvBeanInfo
      */
     public java.awt.Image getIcon(int kind)
@@ -86,19 +99,55 @@
         // Kinds outside the four standard BeanInfo icon constants leave img null.
         switch(kind) {
           case BeanInfo.ICON_COLOR_16x16 :
-              img = loadImage("beanicons/IltManagerViewDefaultInteractorColor16.gif");
+              img = loadOwnIcon(COLOR, MONO, SMALL, LARGE);
               break;
           case BeanInfo.ICON_COLOR_32x32 :
-              img = loadImage("beanicons/IltManagerViewDefaultInteractorColor32.gif");
+              img = loadOwnIcon(COLOR, MONO, LARGE, SMALL);
               break;
           case BeanInfo.ICON_MONO_16x16 :
-              img = loadImage("beanicons/IltManagerViewDefaultInteractorMono16.gif");
+              img = loadOwnIcon(MONO, COLOR, SMALL, LARGE);
               break;
           case BeanInfo.ICON_MONO_32x32 :
-              img = loadImage("beanicons/IltManagerViewDefaultInteractorMono32.gif");
+              img = loadOwnIcon(MONO, COLOR, LARGE, SMALL);
               break;
         }
-        // Null from the switch or from loadImage falls back to the IlvBeanInfo icon.
+        // Null means an unknown kind, or that none of the bean's own icons could be loaded; only
+        // then is the IlvBeanInfo icon used.
         return (img == null ? super.getIcon(kind) : img);
     }
+
+    /**
+     * Loads the icon with the given depth and size, or the closest other icon of this bean.
+     * An icon of the right size is preferred to one of the right depth, since it needs no scaling.
+     * Returns null if none of the four icons can be loaded.
+     */
+    private java.awt.Image loadOwnIcon(String depth, String otherDepth,
+                                       int size, int otherSize)
+    {
+        java.awt.Image img = loadIconFile(depth, size);
+        if (img == null)
+            img = loadIconFile(otherDepth, size);
+        if (img == null)
+            img = scaleIcon(loadIconFile(depth, otherSize), size);
+        if (img == null)
+            img = scaleIcon(loadIconFile(otherDepth, otherSize), size);
+        return img;
+    }
+
+    /**
+     * Loads exactly one icon file, or returns null if it is missing.
+     */
+    private java.awt.Image loadIconFile(String depth, int size)
+    {
+        return loadImage(ICON_PREFIX + depth + size + ICON_SUFFIX);
+    }
+
+    /**
+     * Scales an icon to a square of the given size; a null icon stays null.
+     */
+    private static java.awt.Image scaleIcon(java.awt.Image img, int size)
+    {
+        return (img == null ? null
+                : img.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+    }
 }
